The sketch screen forgets the pen color: whatever was picked last time, the picker opens with a green indicator and the canvas is not given that color. Reopen with the last picked color on both, so people needn't pick it again. Until something is picked, opening stays as it is.

Today initData always calls setIndicatorColor with Color.GREEN and, as its comment says, does not set the canvas paint color there. The only place a chosen color reaches the canvas is onColorChanged, which passes it to the indicator and to dv_caogao and keeps no copy. Once the screen closes, the choice is gone.

I want the color to outlive the activity, so saved instance state is too short-lived: it does not cover closing the screen and opening it again later. The activity's private preferences fit a single int. Writing from onColorChanged would be simplest, but a drag probably fires it many times, so I hold the latest color in a field and store it in onPause. onStopTrackingTouch is the other candidate, but I would have to check whether a last color change can arrive after it; onPause does not depend on that order.

If someone picks red, -65536 as an int, then leaves and returns, the present code shows the green indicator, -16711936, and gives the canvas nothing. With the new code both the indicator and the paint color receive -65536. With nothing stored, the indicator is still green and the canvas keeps its own paint color. I test for the key with contains rather than a sentinel value, because every int can be a color; opaque white is -1. The field stays null until a pick, so a visit without one writes nothing and leaves an earlier choice intact.

The comment about the initial indicator has to change, since the paint color is now sometimes set there. Tests should pin down the first visit, a pick followed by reopening, and a visit without a pick after an earlier one. Two things still need checking on a device: whether the picker's handle follows the indicator color, and whether its range includes the canvas's starting color, since a remembered pick replaces that color on later visits.

@@ -6,6 +6,7 @@
  */
 package com.nordeza.gkwxhd.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,18 @@
     TextView tv_recovery;
     @BindView(R.id.picker)
     ColorPickerView pickerView;
+
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    // Color picked during this visit, null while nothing has been picked.
+    private Integer pickedColor;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pickedColor != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAINT_COLOR, pickedColor).apply();
+        }
+    }
 
     @Override
     public void killMyself() {
@@ -96,8 +109,16 @@
         tv_reset.setOnClickListener(this);
         tv_back_off.setOnClickListener(this);
         tv_recovery.setOnClickListener(this);
-        // Initial indicator color before any pick; the canvas paint color is not set here.
-        pickerView.setIndicatorColor(Color.GREEN);
+        // Starts from the color picked on an earlier visit. Without one the indicator is green and
+        // the canvas paint color is not set here.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_PAINT_COLOR)) {
+            int lastColor = preferences.getInt(KEY_PAINT_COLOR, Color.GREEN);
+            pickerView.setIndicatorColor(lastColor);
+            dv_caogao.setPaintColor(lastColor);
+        } else {
+            pickerView.setIndicatorColor(Color.GREEN);
+        }
         pickerView.setOrientation(ColorPickerView.Orientation.HORIZONTAL);
         pickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
@@ -106,6 +127,7 @@
                 // stopping a touch needs no action.
                 pickerView.setIndicatorColor(color);
                 dv_caogao.setPaintColor(color);
+                pickedColor = color;
             }
 
             @Override
